Asking for the draw-over-other-apps permission from JavaScript is one-way today. `requestOverlay` opens the system settings screen and returns at once. The app never learns what the user chose unless it guesses when the user came back and then polls `isOverlayGranted`.

We want a promise-based call, `requestOverlayForResult`, that settles once the user returns to the app:
- resolves `true` or `false` with the actual permission state;
- resolves `true` straight away when the permission is already granted;
- rejects when the settings screen cannot be opened or the app goes away first.

The existing `requestOverlay` must keep behaving exactly as it does now.

Today `requestOverlay` checks `Settings.canDrawOverlays`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI, marks it `FLAG_ACTIVITY_NEW_TASK` and starts it from the React application context. Then it logs and returns. Its own comment admits the gap: the user's choice is not reported back, so JavaScript must call `isOverlayGranted` afterwards.

That pushes a timing problem onto every JavaScript caller. The caller has no reliable moment at which to ask. The native method returns before the settings screen is even visible, so an immediate `isOverlayGranted` call almost always answers `false`. The caller has to wire up app-state listeners and hope they line up with the settings round trip.

The root cause is that the activity is started from the application context with `NEW_TASK`, not from an activity with a request code. There is no `onActivityResult` to hook. The overlay settings screen returns no result anyway, so even an activity-based start would only tell me the user came back, not what they chose.

The only robust signal available to a native module is the host lifecycle. When the user leaves for the settings screen, the React host activity is paused. When they come back, it is resumed. At that moment `Settings.canDrawOverlays` reflects whatever they decided. So the module implements `LifecycleEventListener` and registers itself with `reactContext.addLifecycleEventListener(this)` in the constructor. It also keeps the pending `Promise` of an outstanding request.

I considered changing `requestOverlay` itself to take a `Promise`. React Native would then hand JavaScript a promise instead of `undefined`, and existing calls with no arguments would probably still work. But that quietly changes the method's contract, and any caller that relies on it returning nothing would notice. A separate `requestOverlayForResult(Promise)` leaves the old fire-and-forget call untouched.

To avoid two copies of the intent construction, I move it into a private `buildOverlayIntent()`. Both methods call it, so the URI and flag cannot drift apart. The old comment about the choice not being reported back stays true for `requestOverlay`. I reword it to point at the new method, and move the note about the `package:` URI and `NEW_TASK` next to the helper that now does that work.

Waiting for "the next resume" alone is not enough, because of ordering. If the request is made while the host is resumed, `startActivity` returns before the settings screen covers the app. Nothing guarantees that a stray `onHostResume` will not arrive before the pause. So I keep a second field, `overlayScreenLeftApp`:
- it is reset when a request starts;
- `onHostPause` sets it only while a promise is pending;
- `onHostResume` settles the promise only when both the promise exists and the flag is set.

A resume that was not preceded by leaving the app is therefore ignored.

Threading needs care. `@ReactMethod` calls run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The pending promise and the flag are touched from both. I guard them with a small `overlayLock` object. `onHostResume` and `onHostDestroy` take the promise out and clear the fields inside the lock, then call `resolve` or `reject` outside it. A promise can then be settled only once, even if a resume and a destroy race. It also keeps the settle call off the lock, though React's promise implementation is probably cheap anyway.

The edge cases shape the rest of `requestOverlayForResult`:
- **Already granted.** It resolves `true` immediately without opening anything, matching the early return in `requestOverlay`.
- **Second call while one is outstanding.** It rejects with `E_OVERLAY_PENDING` instead of replacing the first promise. Replacing would leave the first JavaScript caller waiting forever.
- **No settings screen.** Some devices may ship without this screen, and `startActivity` then throws `ActivityNotFoundException`. I clear the pending state and reject with `E_OVERLAY_UNAVAILABLE`, passing the exception through. The old `requestOverlay` would simply crash the bridge call in that case. I leave that behaviour alone, since the task is only about the new result-reporting path.
- **Host destroyed with a request still pending.** `onHostDestroy` rejects with `E_OVERLAY_ABANDONED`, so the JavaScript side does not hang on a promise that can no longer settle.

There is one limitation I accept. If `requestOverlayForResult` is called while the host is already paused, no further `onHostPause` arrives. The flag stays false and the next resume is ignored, so the promise waits until a later pause-and-resume or a destroy. In practice this call is made from a visible screen in response to a user action, so the host is resumed. I do not want to reach for lifecycle-state accessors whose availability varies across React Native versions.

Two examples make the difference concrete.

Suppose the user has not granted the permission, taps an "Enable" button, allows it in settings and presses back.
- **Today:** `requestOverlay()` resolves nothing. A follow-up `isOverlayGranted` called right after it invokes its callback with `false`, because the settings screen has not even been shown yet.
- **With the change:** `requestOverlayForResult()` keeps its promise through `onHostPause`. On the following `onHostResume` it calls `Settings.canDrawOverlays`, gets `true` and resolves the promise with `true`.

If the user instead denies and returns, the promise resolves with `false`. If the permission was already granted before the call, the promise resolves with `true` without any screen opening and without logging "requestOverlay: done".

The module header says the bridge checks or requests overlay permissions and returns results through callbacks or a promise. I extend that sentence to mention that an overlay request can now wait for the user's answer, so the header stays accurate.

Nothing else in the module changes:
- `isOverlayGranted` still invokes its callback with the current value;
- the Xiaomi and auto-start methods are untouched;
- `getName` still returns "DialMyAppModule", so the JavaScript name is stable.

Registering a lifecycle listener in the constructor is harmless for modules that never use the new method. All three callbacks return immediately when nothing is pending.

A test should pin down the following:
- **Already granted.** With the permission mocked as granted, the promise resolves `true` and no activity is started.
- **Normal round trip.** With it not granted, the promise stays unsettled after the call. It stays unsettled after a resume with no preceding pause. After a pause followed by a resume, it resolves with whatever `canDrawOverlays` returns at that moment.
- **Overlapping call.** A second call before the first settles is rejected with `E_OVERLAY_PENDING`, and the first still resolves normally.
- **Missing screen.** When `startActivity` throws `ActivityNotFoundException`, the promise is rejected with `E_OVERLAY_UNAVAILABLE`, and a later call can start a fresh request.
- **Destroy.** `onHostDestroy` with a pending request rejects it with `E_OVERLAY_ABANDONED`, and does nothing when no request is pending.

@@ -1,17 +1,20 @@
 /*
  * Bridge that exposes the DMA library to JavaScript. It forwards push messages and tokens to
  * FcmHandler, opens a profile screen, reports a verified phone number, stores and reads a consent
- * flag, and checks or requests overlay, Xiaomi and auto-start permissions. Results return through
- * callbacks or a promise, and every call works on the React application context.
+ * flag, and checks or requests overlay, Xiaomi and auto-start permissions. An overlay request can
+ * also wait for the user to come back from the settings screen and report the outcome. Results
+ * return through callbacks or a promise, and every call works on the React application context.
  */
 package br.soltaro.dial_my_app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,11 +26,21 @@
 import org.fenberex.dialmyapp.util.RequestSendPrivateInfoHelper;
 import org.fenberex.dialmyapp.util.XiaomiUtils;
 
-public class DialMyAppModule extends ReactContextBaseJavaModule {
+public class DialMyAppModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final String TAG = "~#DialMyAppModule";
+
+    // Guards the pending overlay request, which is touched both from React methods and from
+    // lifecycle callbacks on the UI thread.
+    private final Object overlayLock = new Object();
+    // Promise waiting for the user to come back from the overlay settings screen.
+    private Promise pendingOverlayPromise = null;
+    // Set once the host is paused after the settings screen was opened, so that only a resume
+    // that follows leaving the app settles the promise.
+    private boolean overlayScreenLeftApp = false;
 
     public DialMyAppModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -110,15 +123,51 @@
         if (Settings.canDrawOverlays(getReactApplicationContext())) {
             Log.i(TAG, "Overlay is Granted already");
         } else {
-            // Opens the system overlay screen for this package using a "package:<name>" URI. The
-            // user's choice is not reported back, so JavaScript must call isOverlayGranted
-            // afterwards.
-            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getReactApplicationContext().getPackageName()));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getReactApplicationContext().startActivity(myIntent);
+            // Opens the system overlay screen for this package. The user's choice is not reported
+            // back here, so JavaScript must call isOverlayGranted afterwards, or use
+            // requestOverlayForResult, which waits for the user to return.
+            getReactApplicationContext().startActivity(buildOverlayIntent());
 
             Log.i(TAG, "requestOverlay: done");
         }
+    }
+
+    @ReactMethod
+    public void requestOverlayForResult(Promise promise) {
+        if (Settings.canDrawOverlays(getReactApplicationContext())) {
+            Log.i(TAG, "requestOverlayForResult: granted already");
+            promise.resolve(true);
+            return;
+        }
+
+        synchronized (overlayLock) {
+            if (pendingOverlayPromise != null) {
+                promise.reject("E_OVERLAY_PENDING", "An overlay permission request is already in progress");
+                return;
+            }
+            pendingOverlayPromise = promise;
+            overlayScreenLeftApp = false;
+        }
+
+        try {
+            getReactApplicationContext().startActivity(buildOverlayIntent());
+            Log.i(TAG, "requestOverlayForResult: waiting for the user");
+        } catch (ActivityNotFoundException e) {
+            synchronized (overlayLock) {
+                pendingOverlayPromise = null;
+                overlayScreenLeftApp = false;
+            }
+            Log.i(TAG, "requestOverlayForResult: settings screen not available", e);
+            promise.reject("E_OVERLAY_UNAVAILABLE", "The overlay settings screen is not available", e);
+        }
+    }
+
+    private Intent buildOverlayIntent() {
+        // Uses a "package:<name>" URI so the screen opens on this app, and NEW_TASK because it
+        // starts from the application context rather than an activity.
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getReactApplicationContext().getPackageName()));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return myIntent;
     }
 
     @ReactMethod
@@ -188,4 +237,45 @@
 
         Log.i(TAG, "clearRequestAutoStart done");
     }
+
+    @Override
+    public void onHostResume() {
+        Promise promise;
+        synchronized (overlayLock) {
+            if (pendingOverlayPromise == null || !overlayScreenLeftApp) {
+                return;
+            }
+            promise = pendingOverlayPromise;
+            pendingOverlayPromise = null;
+            overlayScreenLeftApp = false;
+        }
+
+        boolean value = Settings.canDrawOverlays(getReactApplicationContext());
+        Log.i(TAG, "requestOverlayForResult: user returned, granted == " + value);
+        promise.resolve(value);
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (overlayLock) {
+            if (pendingOverlayPromise != null) {
+                overlayScreenLeftApp = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        Promise promise;
+        synchronized (overlayLock) {
+            promise = pendingOverlayPromise;
+            pendingOverlayPromise = null;
+            overlayScreenLeftApp = false;
+        }
+
+        if (promise != null) {
+            Log.i(TAG, "requestOverlayForResult: host destroyed before the user returned");
+            promise.reject("E_OVERLAY_ABANDONED", "The app was closed before the user returned from the overlay settings screen");
+        }
+    }
 }
